When storage access is denied at the system prompt, the status screen stays empty and says nothing. When the status folder exists but cannot be read, users are wrongly told to go view stories. Each case should get its own accurate message.

Two paths end in an unexplained or misleading empty screen. In loadStatuses, `dir.listFiles()` returns null both when the .Statuses folder does not exist and when it exists but cannot be read. Both cases lead to the same toast, "No Whatsapp Status Available: Please open WA and view the Stories". For a user whose storage access was revoked, that advice is wrong: viewing stories will not help. In onRequestPermissionsResult, only a granted first result is handled. A denial, or a cancelled request with an empty grantResults, silently does nothing. Since the permission dialog cannot be cancelled, the user taps allow, denies at the system prompt and is left with a blank list.

For the null listing, I check `dir.exists()` and `dir.canRead()` only after listFiles has already returned null. If the folder exists and is unreadable, the toast points to storage access. In every other case the current message stays word for word, so a missing folder behaves as before. I considered checking `isDirectory()` up front and skipping listFiles, but reacting only to the null keeps the normal path untouched. The comment above the check says "the toast is shown", which stops being accurate once there are two toasts, so it needs a small rewording. For the permission result, I add an else branch that shows a toast through `AppUtils.showToast`, the same helper the loader uses. This keeps the messages consistent. Setup still happens only on a grant.

Some edge cases. If the parent directories themselves cannot be reached, `exists()` probably reports false, and the old message still appears. That is acceptable. An empty grantResults counts as not granted and now gets the denial toast, because the condition already treats length 0 as not granted. The request code is still not checked, as before.

Examples. A missing folder gives a null listing and `exists()` false, so the old "No Whatsapp Status Available" text appears, both before and after. An existing but unreadable folder currently shows that same text; after the change it shows the storage-access message. A result of grantResults = {PERMISSION_DENIED} shows nothing today and shows the denial toast afterwards. Tests should pin these three cases. They should also check that a denial never attaches an adapter.

@@ -115,9 +115,15 @@
         Log.d("StatusSaver Activity", "getData: files" + statusPath);
 
         // listFiles returns null when the path is not a readable directory, for example when the
-        // folder was never created; the toast is shown and statuses comes back unchanged.
+        // folder was never created; a toast tells which case it is and statuses comes back unchanged.
         if (files == null) {
-            AppUtils.showToast("No Whatsapp Status Available: Please open WA and view the Stories", this);
+            if (dir.exists() && !dir.canRead()) {
+                // The folder is there but storage access is missing, so viewing stories would not help.
+                AppUtils.showToast("Cannot read the Whatsapp status folder: Please allow storage access", this);
+            }
+            else {
+                AppUtils.showToast("No Whatsapp Status Available: Please open WA and view the Stories", this);
+            }
         }
         else{
             try {
@@ -317,7 +323,14 @@
         // Reads only the first result, which belongs to the first permission in the order
         // requestStoragePermissions asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
             setupRecyclerView();
+        }
+        else
+        {
+            // Denied or cancelled: explain the empty screen instead of leaving it blank.
+            AppUtils.showToast("Storage permission denied: statuses cannot be shown without it", this);
+        }
     }
 
 
